Navigation inside the payment dialog is slower than it needs to be. Whenever the payment SDK declines a URL, the dialog cancels the navigation the WebView already started and then requests the same URL again from scratch. That doubles the work on every ordinary link and redirect, and it probably leaves redirect entries in the back history. Frames embedded in the payment page are also sent through the SDK check, and are then loaded over the whole page. Declined top-level URLs should simply continue loading, and embedded frames should load in place without the SDK check.

The WebViewClient in this dialog routes every navigation through the deprecated shouldOverrideUrlLoading(WebView, String). URLs that do not start with http are swallowed, and mode 1 hands the URL to listener.onUrl. In every other mode it builds a new PayTask and asks payInterceptorWithUrl whether the SDK wants the URL. If the SDK declines, the method calls view.loadUrl(url) and then returns true. The comment next to that return says so directly: the WebView never navigates by itself.

That is where the wasted work is. Returning true cancels the navigation the WebView has already begun. The loadUrl call then starts a new one for the same address: a fresh request, a fresh page lifecycle, and for a server redirect a second round trip to a URL the engine was already following. The payment page consists almost entirely of URLs the SDK declines, such as merchant pages, intermediate redirects and form results. Every one of them pays this cost. The callback runs on the UI thread, so the work also sits on the thread that is drawing the page.

The second cost concerns embedded frames. On newer platforms the callback fires for sub-frame navigations as well, and the String overload cannot distinguish them. An http iframe inside the payment page, such as a widget or tracker, currently gets its own PayTask and SDK check. When the SDK declines it, view.loadUrl(url) loads that frame's URL into the top frame and replaces the payment page. That is both wasted work and a visible misstep.

The simplest fix for the first problem is to let the return value do its job. When the SDK declines a URL, the method returns false and the WebView carries on with the navigation it already has in flight. When the SDK accepts it, the method returns true as before, and the result still arrives later through onPayResult. So the method can just return isIntercepted. I prefer this to keeping loadUrl and trying to make it cheaper, for example by reusing one PayTask. Reloading is the expensive part, and reusing the SDK object would rely on assumptions about its lifetime that this file cannot confirm.

For frames I override the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. It is annotated with @TargetApi(Build.VERSION_CODES.N) because that is when the platform began calling it. It passes request.getUrl().toString() and request.isForMainFrame() to a private handleUrl. The String overload stays for older devices, where it is the only one called, and it passes true for the frame flag. On API 24 and later, overriding the request overload means the platform's default no longer falls through to the String one, so each navigation is handled exactly once. This needs three new imports: TargetApi, Build and WebResourceRequest.

Inside handleUrl the order of the checks matters. The non-http rejection stays first and applies to every frame, so a sub-frame with a custom scheme is still blocked as it is today. The mode 1 branch stays second and is not conditioned on the frame, so listener.onUrl keeps receiving exactly the URLs it receives now, iframes included. That flow is separate from payment, and narrowing it is not what I am after. Only then does a sub-frame navigation return false, before any PayTask is built. The frame check only affects the SDK path.

While touching the scheme check, I reduce it to a single startsWith("http"). Any string starting with "https" also starts with "http", so the second test could never change the outcome. The comment above the check gets a short note saying this.

Two examples show the difference. First, a top-frame link in payment mode to an ordinary https page that the SDK declines. Today the SDK is consulted, the navigation is cancelled, loadUrl issues a second request, and the method returns true. After the change the SDK is consulted, payInterceptorWithUrl returns false, handleUrl returns false, and the original request simply continues. Second, an https iframe inside the payment page on an API 24 device. Today it costs a PayTask and an SDK call, and then the top frame is navigated to the iframe URL. After the change it returns false right after the mode check, and the iframe loads in its own frame.

One effect callers can notice is in history. URLs loaded through loadUrl from inside the callback probably become their own history entries, redirect targets included. onKeyDown steps back through the WebView history whenever canGoBack is true, so pressing back can land on a redirecting URL that immediately forwards again. If the WebView follows redirects itself, those intermediate hops should no longer become separate entries, and back should behave more predictably. That is worth checking on a device.

Some assumptions still need checking. The main one is that the SDK's interception only matters for top-level navigations. A payment page that starts the SDK flow from inside an iframe would no longer be intercepted in payment mode, whereas today such an attempt would be intercepted without replacing the whole page. On API 24 and later the URL string now comes from the request's Uri. Its toString() should match the String the old overload received, but the SDK sees that string, so this is worth confirming. Neither the listener contract nor the result handling changes: "9000" still maps to onSuccess, and every other code goes to onFailure.

The comments need mending as well. The closing comment that claims true is returned on every path becomes false, so I replace it with one explaining that a declined URL continues as the navigation already in flight. The file header says every URL is offered to the SDK outside mode 1. It now has to say that only top-frame URLs are offered, and that declined and sub-frame URLs load normally.

A test on a device, or an instrumented test with a stub page, should cover four cases. A declined top-frame https URL causes exactly one navigation and one onPageStarted. An https iframe in payment mode never reaches payInterceptorWithUrl and leaves the top frame's URL unchanged. Mode 1 still reports both top-frame and iframe http URLs to onUrl and blocks their loading. A non-http scheme is still blocked in every mode and frame.

@@ -1,18 +1,21 @@
 /*
  * Full-screen dialog hosting a WebView for paying through a web page. Its WebViewClient intercepts
  * every navigation. In mode 1 it hands each http(s) URL to the listener's onUrl without loading
- * it. In any other mode it offers the URL to the Alipay SDK, whose result is reported as onSuccess
- * or onFailure. Callers create the dialog, set the listener, then load the payment page into
- * getWebView().
+ * it. In any other mode it offers each top-frame URL to the Alipay SDK, whose result is reported as
+ * onSuccess or onFailure; sub-frame URLs and URLs the SDK declines keep loading as they are.
+ * Callers create the dialog, set the listener, then load the payment page into getWebView().
  */
 package com.quavador.dca.skill;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,18 +79,44 @@
     }
 
     class PayWebViewClient extends WebViewClient {
+        /**
+         * Entry point on API 24 and later. The WebView calls this overload instead of the String one,
+         * so it knows whether the navigation belongs to the top frame.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * Entry point below API 24, where the frame is unknown and every navigation is treated as a
+         * top-frame one.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url, true);
+        }
+
+        /**
+         * Returns true to cancel the navigation and false to let the WebView carry on with it.
+         */
+        private boolean handleUrl(String url, boolean mainFrame) {
             Log.d(TAG, "shouldOverrideUrlLoading url : " + url);
             // Schemes not starting with http are dropped: returning true keeps the WebView from
-            // loading them, and nothing else happens.
-            if (!url.startsWith("http") && !url.startsWith("https")) {
+            // loading them, and nothing else happens. "https" also starts with "http".
+            if (!url.startsWith("http")) {
                 return true;
             }
 
             if (mode == 1) {
                 listener.onUrl(url);
                 return true;
+            }
+            // Sub-frame navigations stay inside the payment page, so they skip the SDK and load in
+            // their own frame.
+            if (!mainFrame) {
+                return false;
             }
             PayTask payInterceptor = new PayTask(activity);
             // The SDK decides whether the URL belongs to a payment it handles. When it does, the
@@ -109,12 +138,9 @@
                 }
             });
             Log.d(TAG, "shouldOverrideUrlLoading isIntercepted : " + isIntercepted);
-            if (!isIntercepted) {
-                view.loadUrl(url);
-            }
-            // True is returned on every path, so the WebView never navigates by itself. URLs the
-            // SDK does not take are loaded explicitly above.
-            return true;
+            // A URL the SDK takes is cancelled here. One it declines continues as the navigation
+            // already in flight instead of being cancelled and requested again.
+            return isIntercepted;
         }
     }
 
